Two of the failure tests in DataEncoderTest can pass for the wrong reason.

The test for registering after build only checks that the built encoder fails on Cover. It would pass just as well if the builder silently dropped every registration made after build.

The value-context test only expects some EncodingException for a two-value String[]. It would pass even if no encoder were found for String[] at all.

Each expected failure should be pinned to the cause the test names, so these tests catch the regressions they are meant to guard against.

The suite has one success test and two failure tests. The success test builds an encoder with ISSUE and COVER and compares its output against a JSON string held in a local variable. It checks both the byte path and the stream path.

The failure tests are where the checks are loose. In aTypeWithoutEncoderThrowsNamingIt, Cover is registered on the builder after `build()`. The test then asserts that `built.encodeTo` throws an EncodingException whose message is "Couldn't find encoder for type app.encoding.DataEncoderTest.Cover". The claim in the comment is narrower than that. It says the late registration does not reach the encoder that was already built. Nothing checks that the registration reached the builder at all. A builder that ignored `registerEncoder` after its first `build()` would produce exactly the same exception, so the test cannot tell "the built encoder is fixed" apart from "the registration was lost".

The same gap exists in aValueContextTakesOneValue. The String[] value encoder adds two values, and the test only expects an EncodingException from `encodeTo`. If the lookup never consulted the second constructor map, encoding String[] would still throw an EncodingException. Given the format the other test pins down, with the canonical name of String[], that message would probably be "Couldn't find encoder for type java.lang.String[]". The assertion would pass while the behaviour it names, a second add on a value context, is never reached.

For the builder test, I would make the failure meaningful by adding a positive check next to it. After the late registration, `builder.build()` must produce an encoder that writes the full Issue, cover included. I also want `built` to keep failing with the same message after that second build. That proves the rebuild does not leak the Cover encoder into the older instance.

The expected JSON for a default Issue is needed here as well. I would move it out of the first test into a static constant next to ISSUE and COVER, keeping the comment about escaped quotes. The first test then compares both paths against that constant, exactly as it compares against the local string today.

I considered asserting the exact text of the error for a second value instead. Nothing in the test reveals that text, so inventing it would pin down a string I cannot ground. The cause the test must rule out is known, though: a missing encoder. So I capture the exception from `assertThrows` and use `assertNotEquals` against the missing-encoder message for java.lang.String[].

I also thought about a control case: encoding a type with no encoder through the constructor-built encoder, to show the message format. That constructor is given null as its third argument, and what null does there still has to be checked. It might not even produce an EncodingException, so I leave that out.

Two examples show the difference. Suppose the builder dropped late registrations. Today, encoding a new Issue with `built` throws the Cover message and the test passes. With the stronger test, `rebuilt.encode(new Issue())` throws as well, and the test fails instead of comparing against ISSUE_JSON.

Suppose instead that the value map were ignored. Today, encoding new String[] {"a", "b"} throws the missing-encoder exception and the test passes. With the stronger test, that exception's message equals the forbidden one, so `assertNotEquals` fails. In the intended implementation, the String[] encoder is found and its second add is refused. The message then differs from the missing-encoder text and the test passes.

The edge case to keep in mind is reusing a builder after `build()`. The file's own header already treats registration after build as supported, so calling `build()` a second time rests on that same contract.

None of the existing assertions is dropped or loosened. The Cover message check and the Boolean[] "true" check stay as they are. The header comment needs new wording so that it describes the added expectations: the later build picks up the registration, and the value-context failure must not be a missing-encoder failure. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests DataEncoder with lambda encoders that each write an object's fields into a context. One
  * test checks that nested objects come out as the same JSON both as bytes and on a stream. Another
- * checks that registering on a builder after build doesn't reach the encoder already built, and
- * that the error names the missing type. The last test passes value encoders straight to the
- * constructor.
+ * checks that registering on a builder after build doesn't reach the encoder already built, that
+ * the error names the missing type, and that the registration still reaches a later build. The last
+ * test passes value encoders straight to the constructor and checks that a failure there comes from
+ * the value context and not from a missing encoder.
  */
 package app.encoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -37,17 +39,21 @@
             .add("title", ((Issue) obj).title).add("free", ((Issue) obj).free).add("cover", ((Issue) obj).cover);
     static final ObjectEncoder COVER = (obj, context) -> ((ObjectEncoderContext) context).add("width", ((Cover) obj).width);
 
+    /**
+     * The JSON a default Issue comes out as through ISSUE and COVER. The quotes in the title must
+     * come back escaped inside the JSON string.
+     */
+    static final String ISSUE_JSON = "{\"title\":\"Spring \\\"special\\\"\",\"free\":true,\"cover\":{\"width\":300}}";
+
     @Test
     public void encodesThroughRegisteredEncodersAsJson() throws Exception {
         DataEncoder encoder = DataEncoder.builder().registerEncoder(Issue.class, ISSUE)
                 .configure(configurator -> configurator.registerEncoder(Cover.class, COVER)).build();
-        // The quotes in the title must come back escaped inside the JSON string.
-        String json = "{\"title\":\"Spring \\\"special\\\"\",\"free\":true,\"cover\":{\"width\":300}}";
 
-        assertEquals(json, new String(encoder.encode(new Issue()), StandardCharsets.UTF_8));
+        assertEquals(ISSUE_JSON, new String(encoder.encode(new Issue()), StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.encodeTo(new Issue(), out);
-        assertEquals(json, out.toString("UTF-8"));
+        assertEquals(ISSUE_JSON, out.toString("UTF-8"));
     }
 
     @Test
@@ -61,6 +67,15 @@
         // The expected name has a dot before Cover, which is getCanonicalName's form rather than
         // getName's $.
         assertEquals("Couldn't find encoder for type app.encoding.DataEncoderTest.Cover", error.getMessage());
+
+        // The late registration did reach the builder: an encoder built now writes the cover, so the
+        // failure above comes from built being fixed at build time and not from a lost registration.
+        DataEncoder rebuilt = builder.build();
+        assertEquals(ISSUE_JSON, new String(rebuilt.encode(new Issue()), StandardCharsets.UTF_8));
+
+        // Building again must not hand the Cover encoder back to built either.
+        EncodingException again = assertThrows(EncodingException.class, () -> built.encodeTo(new Issue(), new ByteArrayOutputStream()));
+        assertEquals(error.getMessage(), again.getMessage());
     }
 
     @Test
@@ -72,7 +87,11 @@
         DataEncoder encoder = new DataEncoder(new HashMap(), values, null);
 
         assertEquals("true", new String(encoder.encode(new Boolean[] {true}), StandardCharsets.UTF_8));
-        // Adding a second value to one value context fails.
-        assertThrows(EncodingException.class, () -> encoder.encodeTo(new String[] {"a", "b"}, new ByteArrayOutputStream()));
+        // Adding a second value to one value context fails. The String[] encoder has to be found for
+        // that, so the error must not be the one for a type without encoder; otherwise a lookup that
+        // misses the value map would pass here as well.
+        EncodingException error = assertThrows(EncodingException.class,
+                () -> encoder.encodeTo(new String[] {"a", "b"}, new ByteArrayOutputStream()));
+        assertNotEquals("Couldn't find encoder for type java.lang.String[]", error.getMessage());
     }
 }
